Once the breaking-news last-played time has been written, nothing can forget it. The only option is to overwrite it with a fake timestamp. We need a proper way to reset it, in memory and in preferences, so the next read treats breaking news as never played.

Today the breaking-news time lives outside the save/load pair. setBreakingNewsLastPlayed commits the value at once under PREFIX + "BREAKING_NEWS_LAST_PLAYED". loadBreakingNewsLastPlayed reads the same key, and a missing key gives 0, which the comment there defines as "never played". Neither onStart nor clearOnResume touches it. The only way to get back to "never played" is to call setBreakingNewsLastPlayed(0). That writes a literal 0 into preferences and relies on callers knowing that 0 is the sentinel. AudioServiceController reads the value through getBreakingNewsLastPlayed to decide whether breaking news is due. So a stored time probably keeps breaking news from being due until its interval passes, with no clean way to reset it.

I want a dedicated method that sets the field to 0 and removes the key. After that, preferences look exactly as they did before breaking news ever played. I prefer removing the key to writing 0 because the "missing key means never played" rule already sits in loadBreakingNewsLastPlayed. I don't want that rule to depend on a magic number stored on disk. I am not folding this into onStart. onStart only resets the per-start audio states and the audio-ad flag, and clearing the time on every start would make breaking news due on every start.

The key string is now needed in three methods, so I am pulling it into a single constant next to PREFIX. Its value stays PREFIX + "BREAKING_NEWS_LAST_PLAYED", so data already saved is still read. The get and set methods keep their behaviour. The new method is synchronized and commits at once, like setBreakingNewsLastPlayed, so another screen calling loadBreakingNewsLastPlayed sees the reset immediately.

For example, say setBreakingNewsLastPlayed(1000) has run. Today, a later loadBreakingNewsLastPlayed gives 1000, and getBreakingNewsLastPlayed returns 1000 until something overwrites it. With the change, calling the new clear method makes getBreakingNewsLastPlayed return 0 right away. A following loadBreakingNewsLastPlayed also gives 0, because the key is gone. A test should pin down both results, and check that the other flags and states saved by save are untouched.

@@ -32,6 +32,7 @@
     public static final int FINISHED = 2;
 
     private static final String PREFIX = "STATE_CONTROLLER_";
+    private static final String BREAKING_NEWS_LAST_PLAYED_KEY = PREFIX + "BREAKING_NEWS_LAST_PLAYED";
 
     private SharedPreferences preferences;
 
@@ -96,7 +97,7 @@
 
     public synchronized void loadBreakingNewsLastPlayed() {
         // A missing key gives 0, meaning breaking news has never played.
-        breakingNewsLastPlayed = preferences.getLong(PREFIX + "BREAKING_NEWS_LAST_PLAYED", 0L);
+        breakingNewsLastPlayed = preferences.getLong(BREAKING_NEWS_LAST_PLAYED_KEY, 0L);
     }
 
     public synchronized long getBreakingNewsLastPlayed() {
@@ -105,7 +106,16 @@
 
     public synchronized void setBreakingNewsLastPlayed(long time) {
         breakingNewsLastPlayed = time;
-        preferences.edit().putLong(PREFIX + "BREAKING_NEWS_LAST_PLAYED", time).commit();
+        preferences.edit().putLong(BREAKING_NEWS_LAST_PLAYED_KEY, time).commit();
+    }
+
+    /**
+     * Forgets when breaking news last played, in memory and in preferences, so it counts as never
+     * played until the next setBreakingNewsLastPlayed. Stored at once, like the setter.
+     */
+    public synchronized void clearBreakingNewsLastPlayed() {
+        breakingNewsLastPlayed = 0L;
+        preferences.edit().remove(BREAKING_NEWS_LAST_PLAYED_KEY).commit();
     }
 
     public synchronized boolean isCalledForAlarm() {
